The PoE top-N rankings disagree about ports and devices that have no power value recorded. In the port ranking by average power and the device ranking by total power, such entries come first and read as 0.0, so they use up the limit and push out entries with real consumption. The ranking by current already puts them last. All four rankings should place entries without a value after every measured one, and the ordering, limiting and running of a ranking should be kept in a single place so they cannot drift apart again. Row contents and failure behaviour must stay as they are.

The four top-N reads each finish their own SQL and then run it themselves. They append a GROUP BY, an ORDER BY on their aggregate and a LIMIT, open a connection, bind the parameters, walk the result set into small maps, and print any SQLException. Apart from the column names and the values put into each map, the four endings do the same work.

They differ in one detail that matters. The ranking by current orders with DESC NULLS LAST. The average power ranking orders by power DESC, and the total power ranking by powerTotal DESC, both with no word about NULL. PostgreSQL treats NULL as larger than any value when sorting, so a plain DESC puts those groups at the top.

A NULL aggregate is quite possible here. The power is taken from a JSON document with the ->> operator, which gives NULL when the field is absent. AVG and SUM skip NULL inputs, and when a group has nothing else they return NULL. A port or device whose rows all lack power is exactly that group.

The reader then hides what happened. getDouble returns 0.0 for SQL NULL, so the caller gets a list headed by an entry with power 0.0, followed by the largest consumers in descending order. Worse, the LIMIT is applied after the sort, so each of these entries takes a slot from a measured one. Sorting again in the caller cannot bring back a row the database never returned.

Take the port ranking with three ports: the first averages 12.5, the second averages 7.0, and the third has rows but no power in any of them. With topN 2, the present query returns the third port at 0.0 and then the first at 12.5. The second port is lost. With NULLS LAST it returns 12.5 and 7.0, and the port without readings falls outside the limit.

The device ranking behaves the same way. One device has rows of 2.5 and 4.0, so its powerTotal is 6.5; another has no power value at all. With topN 1, today's answer is the second device at 0.0. Afterwards it is the first device at 6.5. If topN is 2, both still come back, with 6.5 first and 0.0 second.

The smallest fix would be to write NULLS LAST into the two power queries. That cures the symptom but leaves four copies of the ordering, and a difference between such copies is the defect itself. I would rather have one private method that owns the ORDER BY, the LIMIT and the execution, so a ranking only says what it aggregates, how it groups and which column it ranks on.

I also considered filtering out groups without a value, through a HAVING or a condition on the field. That changes which rows a caller receives when the limit is generous, and the ranking by current deliberately keeps such ports at the end. Placing them last follows the convention already present and leaves membership alone whenever the limit doesn't cut anything off.

The boundary of the shared method needs some thought. The count of PD devices adds its own positive-power filter to the WHERE text, and the ranking by current builds its conditions differently from the others. If the shared method built the WHERE clause too, it would need extra arguments for those two cases. So I let each ranking hand over SQL that already ends in its GROUP BY, together with the bound parameters, and the shared part begins at the ORDER BY.

Rows also differ slightly. devicesNum is read with getInt, the other aggregates with getDouble, and only the port rankings carry portIndex. A small private interface whose single method may throw SQLException lets each ranking fill its own map with a short lambda. The standard functional interfaces don't allow that checked exception, and wrapping it would disturb the error handling. The keys and value types stay exactly as they are now.

Failure behaviour has to survive the move. The result list is created before the try block, each completed map is added as the loop goes, and the SQLException is caught and printed outside the loop. A failure halfway through therefore still yields the rows collected before it. Since a row is added only after its values have been read, a row that fails during reading is not added, just as today.

For the count ranking, NULLS LAST has no effect, because COUNT never returns NULL. For the ranking by current, the ordering text means the same as before. The limit is still concatenated, so a null topN still renders as LIMIT null, which PostgreSQL takes as no limit. In that case the two power rankings return the same rows as now, with the unmeasured entries moved to the end.

Some comments have to follow. The one over the average power query states that its ORDER BY has no NULLS LAST and that empty groups sort first, which becomes false. The remark about a null topN belongs beside the LIMIT in its new home, and the class description should mention the shared ranking method. I leave the order among equal values unspecified, since none of the queries defines a tie-break today.

A test should run against a real PostgreSQL, because the fault lies in its sort order. It should store ports with averages 12.5 and 7.0 and one without power, ask for two, and expect those two values in that order; a limit of three should add the third port at 0.0. The same shape fits the device totals. For the count and current rankings, I would pin the existing order, keys and Java types, so that sharing the execution demonstrably changes nothing there.

@@ -3,9 +3,10 @@
  * DView8_DevicePoEPower_Month table, on top of a generic PostgreSQL persistence base class. Insert
  * and delete calls hand off to base-class helpers. Each read method builds a condition map and
  * turns it into a parameterised WHERE clause with SqlConditionBuilder. It then appends that clause
- * to a hand-written aggregate query and maps each row into an entity or a small map. Each read
- * opens its own connection, and any caught failure is printed and yields only the rows collected
- * before it.
+ * to a hand-written aggregate query and maps each row into an entity or a small map. The top-N
+ * rankings share one method that orders, limits and runs their query, and it places groups without
+ * a measured value last. Each read opens its own connection, and any caught failure is printed and
+ * yields only the rows collected before it.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -122,33 +123,17 @@
         // joined to the built clause with AND.
         whereSql += (conditions.isEmpty() ? " WHERE " : "AND ") + "CAST(document ->> 'power' AS DECIMAL) > 0.0 ";
         // Counts rows with positive power per device, not distinct devices. A device with three
-        // positive rows and two zero rows gets devicesNum 3. topN is concatenated into the text,
-        // so a null topN renders as LIMIT null, which PostgreSQL treats as no limit.
+        // positive rows and two zero rows gets devicesNum 3. A count is never NULL, so the NULL
+        // placement of the shared ranking moves no row here.
         String sql = "SELECT COUNT(document->>'deviceId') AS devicesNum, "
                 + " document->>'deviceId' deviceId "
                 + " FROM DView8_DevicePoEPower_Month  "
                 + whereSql
-                + " GROUP BY document->>'deviceId' "
-                + " ORDER BY devicesNum DESC "
-                + " LIMIT " + topN;
-
-        List<Map<String, Object>> result = new ArrayList<>();
-        try (Connection connect = getPostgresConnectionObj().getConn();
-             PreparedStatement pst = connect.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                pst.setObject(i + 1, params[i]);
-            }
-            ResultSet rs = pst.executeQuery();
-            while(rs.next()) {
-                Map<String, Object> item = new HashMap<>();
-                item.put("devicesNum", rs.getInt("devicesNum"));
-                item.put("deviceId", rs.getString("deviceId"));
-                result.add(item);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
+                + " GROUP BY document->>'deviceId' ";
+        return queryPoeRanking(sql, params, "devicesNum", topN, (rs, item) -> {
+            item.put("devicesNum", rs.getInt("devicesNum"));
+            item.put("deviceId", rs.getString("deviceId"));
+        });
     }
 
     @Override
@@ -163,15 +148,82 @@
         String whereSql = sqlConditionBuilder.getWhereClause();
         Object[] params = sqlConditionBuilder.getParameters();
         // Sums current per device and port. With no time bound the exists filter is not added, so
-        // a port whose rows all lack current sums to NULL. NULLS LAST sorts it after all values,
-        // and getDouble reads it as 0.0.
+        // a port whose rows all lack current sums to NULL. The shared ranking sorts it after all
+        // values, and getDouble reads it as 0.0.
         String sql = "SELECT SUM(CAST(document ->> 'current' AS DECIMAL)) AS current, "
                 + " document->>'deviceId' deviceId, "
                 + " document->>'portIndex' portIndex "
                 + " FROM DView8_DevicePoEPower_Month "
                 + whereSql
-                + " GROUP BY document->>'deviceId', document->>'portIndex' "
-                + " ORDER BY current DESC NULLS LAST "
+                + " GROUP BY document->>'deviceId', document->>'portIndex' ";
+        return queryPoeRanking(sql, params, "current", topN, (rs, item) -> {
+            item.put("deviceId", rs.getString("deviceId"));
+            // portIndex is text from the ->> operator, and the driver parses it into an int here.
+            item.put("portIndex", rs.getInt("portIndex"));
+            item.put("current", rs.getDouble("current"));
+        });
+    }
+
+    @Override
+    public List<Map<String, Object>> countPortPoeByPowerTopN(List<String> deviceIdList,
+                                                             Date startTime, Date endTime, Integer topN) {
+        Map<String[], Object> conditions = buildTimeRangeConditions(deviceIdList, startTime, endTime);
+        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
+        sqlConditionBuilder.addConditions(conditions);
+        String whereSql = sqlConditionBuilder.getWhereClause();
+        Object[] params = sqlConditionBuilder.getParameters();
+        // Averages power per device and port over the matching rows. AVG skips rows without power.
+        // A port whose power values are all missing averages to NULL, so it ranks after every
+        // measured port and reads back as 0.0.
+        String sql = "SELECT AVG(CAST(document ->> 'power' AS DECIMAL)) AS power, "
+                + " document->>'deviceId' deviceId, "
+                + " document->>'portIndex' portIndex "
+                + " FROM DView8_DevicePoEPower_Month  "
+                + whereSql
+                + " GROUP BY document->>'deviceId', document->>'portIndex' ";
+        return queryPoeRanking(sql, params, "power", topN, (rs, item) -> {
+            item.put("deviceId", rs.getString("deviceId"));
+            // Same text-to-int reading of portIndex as in the current ranking.
+            item.put("portIndex", rs.getInt("portIndex"));
+            item.put("power", rs.getDouble("power"));
+        });
+    }
+
+    @Override
+    public List<Map<String, Object>> countPoeByPowerTopN(List<String> deviceIdList,
+                                                         Date startTime, Date endTime, Integer topN) {
+        Map<String[], Object> conditions = buildTimeRangeConditions(deviceIdList, startTime, endTime);
+        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
+        sqlConditionBuilder.addConditions(conditions);
+        String whereSql = sqlConditionBuilder.getWhereClause();
+        Object[] params = sqlConditionBuilder.getParameters();
+        // Sums power over all of a device's ports and months in range. For example, rows of 2.5
+        // and 4.0 give powerTotal 6.5 for that device. A device without any power value sums to
+        // NULL, so it ranks after every measured device and reads back as 0.0.
+        String sql = "SELECT SUM(CAST(document ->> 'power' AS DECIMAL)) AS powerTotal, "
+                + " document->>'deviceId' deviceId "
+                + " FROM DView8_DevicePoEPower_Month  "
+                + whereSql
+                + " GROUP BY document->>'deviceId' ";
+        return queryPoeRanking(sql, params, "powerTotal", topN, (rs, item) -> {
+            item.put("deviceId", rs.getString("deviceId"));
+            item.put("powerTotal", rs.getDouble("powerTotal"));
+        });
+    }
+
+    /**
+     * Runs a top-N ranking and returns its rows, highest value first.
+     *
+     * The given SQL ends with its GROUP BY. The order and the limit are added here, so every
+     * ranking treats a group without a measured value alike.
+     */
+    private List<Map<String, Object>> queryPoeRanking(String groupedSql, Object[] params, String rankColumn,
+                                                      Integer topN, RankingRowReader rowReader) {
+        // PostgreSQL sorts NULL first under a plain DESC, which would let groups without a value
+        // use up the limit. topN is concatenated into the text, so a null topN renders as LIMIT
+        // null, which PostgreSQL treats as no limit.
+        String sql = groupedSql
+                + " ORDER BY " + rankColumn + " DESC NULLS LAST "
                 + " LIMIT " + topN;
         List<Map<String, Object>> result = new ArrayList<>();
         try (Connection connect = getPostgresConnectionObj().getConn();
@@ -182,11 +234,7 @@
             ResultSet rs = pst.executeQuery();
             while(rs.next()) {
                 Map<String, Object> item = new HashMap<>();
-                item.put("deviceId", rs.getString("deviceId"));
-                // portIndex is text from the ->> operator, and the driver parses it into an int
-                // here.
-                item.put("portIndex", rs.getInt("portIndex"));
-                item.put("current", rs.getDouble("current"));
+                rowReader.read(rs, item);
                 result.add(item);
             }
         } catch (SQLException e) {
@@ -195,82 +243,9 @@
         return result;
     }
 
-    @Override
-    public List<Map<String, Object>> countPortPoeByPowerTopN(List<String> deviceIdList,
-                                                             Date startTime, Date endTime, Integer topN) {
-        Map<String[], Object> conditions = buildTimeRangeConditions(deviceIdList, startTime, endTime);
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(conditions);
-        String whereSql = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
-        // Averages power per device and port over the matching rows. This ORDER BY has no NULLS
-        // LAST, so in PostgreSQL a group whose power values are all missing sorts first under DESC
-        // and reads back as 0.0.
-        String sql = "SELECT AVG(CAST(document ->> 'power' AS DECIMAL)) AS power, "
-                + " document->>'deviceId' deviceId, "
-                + " document->>'portIndex' portIndex "
-                + " FROM DView8_DevicePoEPower_Month  "
-                + whereSql
-                + " GROUP BY document->>'deviceId', document->>'portIndex' "
-                + " ORDER BY power DESC "
-                + " LIMIT " + topN;
-
-        List<Map<String, Object>> result = new ArrayList<>();
-        try (Connection connect = getPostgresConnectionObj().getConn();
-             PreparedStatement pst = connect.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                pst.setObject(i + 1, params[i]);
-            }
-            ResultSet rs = pst.executeQuery();
-            while(rs.next()) {
-                Map<String, Object> item = new HashMap<>();
-                item.put("deviceId", rs.getString("deviceId"));
-                // Same text-to-int reading of portIndex as in the current ranking.
-                item.put("portIndex", rs.getInt("portIndex"));
-                item.put("power", rs.getDouble("power"));
-                result.add(item);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    @Override
-    public List<Map<String, Object>> countPoeByPowerTopN(List<String> deviceIdList,
-                                                         Date startTime, Date endTime, Integer topN) {
-        Map<String[], Object> conditions = buildTimeRangeConditions(deviceIdList, startTime, endTime);
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(conditions);
-        String whereSql = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
-        // Sums power over all of a device's ports and months in range. For example, rows of 2.5
-        // and 4.0 give powerTotal 6.5 for that device.
-        String sql = "SELECT SUM(CAST(document ->> 'power' AS DECIMAL)) AS powerTotal, "
-                + " document->>'deviceId' deviceId "
-                + " FROM DView8_DevicePoEPower_Month  "
-                + whereSql
-                + " GROUP BY document->>'deviceId' "
-                + " ORDER BY powerTotal DESC "
-                + " LIMIT " + topN;
-
-        List<Map<String, Object>> result = new ArrayList<>();
-        try (Connection connect = getPostgresConnectionObj().getConn();
-             PreparedStatement pst = connect.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                pst.setObject(i + 1, params[i]);
-            }
-            ResultSet rs = pst.executeQuery();
-            while(rs.next()) {
-                Map<String, Object> item = new HashMap<>();
-                item.put("deviceId", rs.getString("deviceId"));
-                item.put("powerTotal", rs.getDouble("powerTotal"));
-                result.add(item);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
+    // Copies the columns of the current ranking row into the map returned for it.
+    private interface RankingRowReader {
+        void read(ResultSet rs, Map<String, Object> item) throws SQLException;
     }
 
     private Map<String[], Object> buildTimeRangeConditions(List<String> deviceIdList,
